PillButton upper-cases its label with locale-neutral rules, but the labels it shows are user-facing and often come from localized string resources. In languages with their own casing rules the button shows the wrong capitals. The clearest case is Turkish, where a dotted "i" must become "İ", but today it becomes a plain "I". Other locales with special case mappings are affected the same way. Labels should be upper-cased the way a reader of the device's language expects. English and other ordinary locales should look exactly as they do now.

Near the end of the composition, PillButton converts the label with text.toUpperCase(Locale.ROOT) before handing it to StyledText. The comment above that line says the choice is deliberate: ROOT keeps the upper-casing independent of the device locale. That independence is what you want for identifiers, keys and protocol strings. It is the wrong property for a label a person reads on screen.

The labels here are display text. At least one caller reads the button text from a string resource and passes it straight through. Another passes a label it has already chosen for its option row. Those strings are localized, and casing localized text needs the rules of the language it is written in.

Locale.ROOT applies only the default Unicode mappings. The standard library's upper-casing differs from ROOT for a few languages. Turkish and Azerbaijani keep a dotted and a dotless i, so lower-case "i" must map to "İ" (U+0130) rather than "I". Lithuanian has its own handling of the combining dot above. With ROOT, a Turkish label such as "filtrele" comes out as "FILTRELE". To a Turkish reader that is a different letter, and it can even read as a different word. With the Turkish locale the same call gives "FİLTRELE". Likewise "info" gives "INFO" under ROOT but "İNFO" under tr. A label that already uses the dotless "ı", such as "dışarı", gives "DIŞARI" either way, because "ı" maps to "I" in both. So the defect shows up only for some words, which makes it easy to miss.

The cause is a single argument. The problem is not in StyledText or in the upper-casing step itself. It lies in which locale the casing is done in. The fix is to upper-case with the device's current locale, which the standard library exposes as Locale.getDefault(). On Android the framework updates the default locale when the configuration's locale changes, so it probably tracks the language the resources were resolved in. java.util.Locale is already imported, so no new import is needed.

I considered reading the locale from the composition's configuration rather than the JVM default. That would tie the casing to the same configuration the resources were loaded from, even if an app-level override left the default stale. But nothing in this file reaches that configuration today. Pulling in another composition local just for this would add a dependency the file does not otherwise have. The default locale is the conventional source for display casing. It also matches what the framework's own text-transform attributes do, so I prefer it.

I also considered moving the upper-casing to the callers, so that each passes an already-cased string. That would spread the same rule across every call site, and a caller that forgets would show mixed-case text. The component promises an upper-cased label, so it should keep doing the casing itself. It just needs the right rules.

For English and the other locales without special mappings, Locale.getDefault() and Locale.ROOT give identical results. "retry" becomes "RETRY" under both, and a label that is already upper-case comes back unchanged. So nothing changes for those users, and no caller's arguments or expectations change. The only difference a caller would notice is the corrected capitals under the affected locales. That difference is what this work is for.

Edge cases are mild. An empty label stays empty under either locale. Some mappings change the length of the string: "ß" becomes "SS" under both ROOT and German, so nothing new appears there. The marquee modifier and the single-line StyledText already cope with whatever string they receive, so any change in length stays inside the existing layout. Two results could differ only if the default locale changed between two compositions. Usually that means an activity recreation, which recomposes everything anyway.

The Fa.k_2.e check on the result stays as it is. The conversion still returns a non-null string, and the check message "toUpperCase(...)" still describes the call. The StyledText arguments and flags are untouched, because the value passed is still a String.

Two comments have to follow the behaviour. The inline comment that justifies Locale.ROOT would become false, so it is replaced by one that explains why the device locale is used. The file header describes the label only as "upper-cased text". I am making it say which casing rules apply, so that a reader of the header does not assume a locale-neutral mapping.

A test should set the default locale to Turkish, compose the button with the label "filtrele", and assert that the displayed text is "FİLTRELE" with the dotted capital. A second case should set an English default and assert that "retry" is shown as "RETRY", pinning down that ordinary locales are unaffected. Each test should restore the previous default locale afterwards, so it does not leak into other tests.

Nothing else in the function depends on the casing. The focus state, the colours, the icon tint, the remembered click wrapper and the group structure are all independent of the label string. The work is therefore confined to the conversion call and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Renders a 132 by 32 button row: an optional tinted 16-unit icon and the upper-cased text over a
- * background in the theme accent color. One remembered boolean state, created false, drives the
+ * Renders a 132 by 32 button row: an optional tinted 16-unit icon and the text, upper-cased by the
+ * casing rules of the device's current locale, over a background in the theme accent color. One
+ * remembered boolean state, created false, drives the
  * look. When it is true, the background alpha is 1.0, the icon and text use the focused color, and
  * true is passed to the marquee modifier. When it is false, the alpha is 0.2 and the accent color
  * is used. The state object is handed to a remembered BooleanStateSetter given to A0_2.j, and
@@ -198,8 +199,10 @@
             composerImplStartRestartGroup.S(false);
             androidx.compose.ui.d_2 textModifier = MarqueeModifierKt.marquee(companion, (Boolean) focusState.getValue());
             x0.w_2 textStyle = ((ThemeTypography) composerImplStartRestartGroup.G(LocalThemeTypography.local)).label;
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            String upperCase = text.toUpperCase(Locale.ROOT);
+            // The label is display text, often localized, so it is upper-cased with the device's
+            // current locale. Languages with their own casing rules, such as the dotted and dotless
+            // i of Turkish, then get the capitals a reader of that language expects.
+            String upperCase = text.toUpperCase(Locale.getDefault());
             Fa.k_2.e(upperCase, "toUpperCase(...)");
             StyledTextKt.StyledText(color, textStyle, upperCase, textModifier, null, 1, 0, 0, false, 0,
                     composerImplStartRestartGroup, 196608, 976);
